Choosing a custom date range hands the calling screen the new start and end dates, but not short display dates to match. On a first custom choice the display dates are missing. When an earlier custom range is being changed, they still describe the old one. A screen that shows those strings can therefore contradict the dates it filters by. The reported custom range should always carry display dates for the days just picked, in the company's day and month order. The repeated week, month and year row setup should also be consolidated, with the preset rows' results, order and highlighting unchanged.

A DateRange here carries five values: a label, a start and end, and a start and end meant for display. The preset rows fill all five when the list is built. The custom row is the exception, because its dates change after the list exists, and the code that handles that change keeps only part of the entry up to date.

The cause is in the listener passed to setOnCustomDateListener. Once both dates are non-null it calls setStartDate and setEndDate on the entry and hands that entry to mCallBack. Nothing there touches the two display strings. Going by their names, the setters store only what they are given. If one of them also derived a display string, the new construction would still give the right result, so I do not depend on that either way.

Two cases follow. With no earlier custom choice, the entry is built as a label and four nulls. If the user picks April 2 to April 20, 2024, the callback gets 04/02/2024 and 04/20/2024 as the dates, assuming formatDate yields the month-first form that this dialog parses later, and null for both display strings. Under the new lines the same pick yields 04/02/24 and 04/20/24 for display, or 02/04/24 and 20/04/24 when the company language is UK.

The second case is worse because it looks plausible. Suppose the earlier custom choice is 03/01/2024 to 03/15/2024. The list then holds 03/01/24 and 03/15/24 as display strings. The user opens the picker and chooses April 2 to April 20. Today the entry goes out with April dates and March display strings. With the new code all four values describe April, since the whole entry is rebuilt from the picked dates.

The conversion that is needed already exists, but only inside initData, in the branch for a previously chosen custom range. It picks MM/dd/yy, switches to dd/MM/yy for UK, and calls DateUtils.formatDateTime on both ends. I want that logic in one place, used both when the list is built and when the picker returns, so that the two moments cannot drift apart. That is what buildCustomRange does.

I considered setting the display strings on the existing entry beside the two setters. The five-argument constructor is already used for every row, whereas I would have to check which setters DateRange offers for the display values. Building a fresh entry and putting it back with mList.set relies only on DateRange calls already made here, and it makes a half-updated entry impossible. The label is taken from the entry being replaced, so the next opening of the dialog still recognises the choice as custom.

Replacing the object at its position rather than mutating it has one consequence to think through: the adapter is given mList when it is created. If it keeps that list, it finds the new entry at the same index; if it copies, it holds the old entry for the moment before the dialog closes. Neither matters to the caller, because the callback reads from mList after the replacement, and hideDialogParent runs straight after. Reopening the picker also reads the start and end from mList, so it still presets from the latest choice.

The pattern MM/dd/yyyy is the format of the stored custom dates, and it is spelled out both where they are parsed for the picker and where they are converted for display. Those uses have to agree, so I give the pattern one name, CUSTOM_DATE_PATTERN. The value does not change, and what is stored and passed around keeps its format.

There is one new exposure. Today the company language is read with equalsIgnoreCase called on the returned value, and only when a custom range was already chosen. The helper now also runs on a first custom pick. I put the literal on the left of the comparison, so an absent language falls back to the month-first pattern instead of failing at the moment the user confirms a range. For any language that is set, the result is the same as before.

The other half of the work is the run of week, month and year rows. Six entries repeat the same construction: start of the first day, end of the last day, each in server form and display form, followed by the same label check with a hard-coded index. Only the label, the array of days and the number differ. That repetition makes it hard to see which rows are ordinary and which, like custom, need their own treatment. I fold it into addDaysRange, which takes the label and the days.

The highlight has to survive that. Each block now sets selectedPosition to a literal from 2 to 7, and the helper uses mList.size() - 1 after adding. Today and yesterday are added first, so this-week lands at index 2 and last-year at index 7, matching the literals. If the earlier label is the this-month one, the present code sets 4; in the new code five entries are present once that row is added, so the result is also 4. The checks still run in row order, so a later match would still overwrite an earlier one.

I keep the helper on a String array rather than on two dates. Every call in those blocks already goes through getStartDate and getEndDate on day strings, so the array is the natural shared input. The today and yesterday rows use one start date for both ends, and row 8 has empty dates, so forcing them through the same helper would change their meaning or need special flags. They stay as they are. The statement flag still affects only the source of the this-month days.

In the custom branch there is also a check that can never succeed. The else side runs only when there is no earlier range or its label does not match array[9], and then it tests that same match again. Leaving it out changes no outcome, and the blank entry with four nulls remains what a first custom choice starts from. A picker that returns only one date still does nothing, because the non-null condition around the update stays.

A test should pin the reported range after a custom pick: from a blank entry, from an entry with an earlier range, and with the language set to UK and to something else, asserting all four date values and the label each time. A second group should open the dialog with each week, month and year label and assert the highlighted index and the entry's dates, with this-month run for both values of the flag. I would also check the calling screens: any that build their own text from the start and end will not notice, while any that read the display strings now get the picked days instead of null or an older range.

@@ -5,7 +5,7 @@
  * server-format and short display dates for each, and marks the row whose label matches the
  * previously selected range. Tapping a preset row dismisses the dialog and hands that entry back.
  * Tapping the custom row opens a nested date picker, and only once it returns both dates is the
- * entry updated, reported and this dialog dismissed.
+ * entry rebuilt with matching display dates, reported and this dialog dismissed.
  */
 package com.garvetor.mobiletechbooks.mvp.statement.detail.popup;
 
@@ -39,6 +39,11 @@
 import javax.inject.Inject;
 
 public class PickerDateRangeDialogFragment extends DaggerAppCompatDialogFragment {
+    /**
+     * Format of the start and end strings kept in the custom entry.
+     */
+    private static final String CUSTOM_DATE_PATTERN = "MM/dd/yyyy";
+
     @BindView(R.id.rcv_popup_currency)
     RecyclerView rcv_last_month;
 
@@ -147,68 +152,15 @@
 
         // Week, month and year entries run from getStartDate of the first returned day to
         // getEndDate of the last one.
-        String[] days = DateUtils.getDateThisWeek();
-
-        mList.add(new DateRange(array[2], DateUtils.getServerDateTime(DateUtils.getStartDate(days[0])),
-                DateUtils.getServerDateTime(DateUtils.getEndDate(days[days.length - 1]))
-                , DateUtils.getShortTargetDateTime(DateUtils.getStartDate(days[0]), mPreferManager.getCompanyLanguage())
-                , DateUtils.getShortTargetDateTime(DateUtils.getEndDate(days[days.length - 1]), mPreferManager.getCompanyLanguage())));
-        if (mSelectedDateRange != null)
-            if (mSelectedDateRange.getTypeDay().equalsIgnoreCase(array[2]))
-                selectedPosition = 2;
-
-        String[] daysOfLastWeek = DateUtils.getDateLastWeek();
-        mList.add(new DateRange(array[3], DateUtils.getServerDateTime(DateUtils.getStartDate(daysOfLastWeek[0]))
-                , DateUtils.getServerDateTime(DateUtils.getEndDate(daysOfLastWeek[daysOfLastWeek.length - 1]))
-                , DateUtils.getShortTargetDateTime(DateUtils.getStartDate(daysOfLastWeek[0]), mPreferManager.getCompanyLanguage())
-                , DateUtils.getShortTargetDateTime(DateUtils.getEndDate(daysOfLastWeek[daysOfLastWeek.length - 1]), mPreferManager.getCompanyLanguage())));
-        if (mSelectedDateRange != null)
-            if (mSelectedDateRange.getTypeDay().equalsIgnoreCase(array[3]))
-                selectedPosition = 3;
-
-        String[] daysOfMonth ;
+        addDaysRange(array[2], DateUtils.getDateThisWeek());
+        addDaysRange(array[3], DateUtils.getDateLastWeek());
         // Only the this-month entry depends on the flag; every other entry is built the same way
         // for all callers.
-        if (isFromStatementScreen){
-             daysOfMonth = DateUtils.getThisMonthWithCurrentDay();
-        }else {
-             daysOfMonth = DateUtils.getThisMonth();
-        }
-        mList.add(new DateRange(array[4], DateUtils.getServerDateTime(DateUtils.getStartDate(daysOfMonth[0]))
-                , DateUtils.getServerDateTime(DateUtils.getEndDate(daysOfMonth[daysOfMonth.length - 1]))
-                , DateUtils.getShortTargetDateTime(DateUtils.getStartDate(daysOfMonth[0]), mPreferManager.getCompanyLanguage())
-                , DateUtils.getShortTargetDateTime(DateUtils.getEndDate(daysOfMonth[daysOfMonth.length - 1]), mPreferManager.getCompanyLanguage())));
-        if (mSelectedDateRange != null)
-            if (mSelectedDateRange.getTypeDay().equalsIgnoreCase(array[4]))
-                selectedPosition = 4;
-
-        String[] daysOfLastMonth = DateUtils.getLastMonth();
-        mList.add(new DateRange(array[5], DateUtils.getServerDateTime(DateUtils.getStartDate(daysOfLastMonth[0]))
-                , DateUtils.getServerDateTime(DateUtils.getEndDate(daysOfLastMonth[daysOfLastMonth.length - 1]))
-                , DateUtils.getShortTargetDateTime(DateUtils.getStartDate(daysOfLastMonth[0]), mPreferManager.getCompanyLanguage())
-                , DateUtils.getShortTargetDateTime(DateUtils.getEndDate(daysOfLastMonth[daysOfLastMonth.length - 1]), mPreferManager.getCompanyLanguage())));
-        if (mSelectedDateRange != null)
-            if (mSelectedDateRange.getTypeDay().equalsIgnoreCase(array[5]))
-                selectedPosition = 5;
-
-        String[] daysOfYear = DateUtils.getThisYear();
-        mList.add(new DateRange(array[6], DateUtils.getServerDateTime(DateUtils.getStartDate(daysOfYear[0]))
-                , DateUtils.getServerDateTime(DateUtils.getEndDate(daysOfYear[daysOfYear.length - 1]))
-                , DateUtils.getShortTargetDateTime(DateUtils.getStartDate(daysOfYear[0]), mPreferManager.getCompanyLanguage())
-                , DateUtils.getShortTargetDateTime(DateUtils.getEndDate(daysOfYear[daysOfYear.length - 1]), mPreferManager.getCompanyLanguage())));
-
-        if (mSelectedDateRange != null)
-            if (mSelectedDateRange.getTypeDay().equalsIgnoreCase(array[6]))
-                selectedPosition = 6;
-
-        String[] daysOfLastYear = DateUtils.getLastYear();
-        mList.add(new DateRange(array[7], DateUtils.getServerDateTime(DateUtils.getStartDate(daysOfLastYear[0]))
-                , DateUtils.getServerDateTime(DateUtils.getEndDate(daysOfLastYear[daysOfLastYear.length - 1]))
-                , DateUtils.getShortTargetDateTime(DateUtils.getStartDate(daysOfLastYear[0]), mPreferManager.getCompanyLanguage())
-                , DateUtils.getShortTargetDateTime(DateUtils.getEndDate(daysOfLastYear[daysOfLastYear.length - 1]), mPreferManager.getCompanyLanguage())));
-        if (mSelectedDateRange != null)
-            if (mSelectedDateRange.getTypeDay().equalsIgnoreCase(array[7]))
-                selectedPosition = 7;
+        addDaysRange(array[4], isFromStatementScreen
+                ? DateUtils.getThisMonthWithCurrentDay() : DateUtils.getThisMonth());
+        addDaysRange(array[5], DateUtils.getLastMonth());
+        addDaysRange(array[6], DateUtils.getThisYear());
+        addDaysRange(array[7], DateUtils.getLastYear());
 
         // Position 8 has empty strings for all four dates, and picking it passes those empty
         // values straight to the callback.
@@ -219,27 +171,15 @@
                 selectedPosition = 8;
 
         // When the previous choice was the custom entry, its stored start and end are kept so the
-        // custom picker opens preset. The display strings are converted between MM/dd/yyyy and a
-        // two-digit-year pattern, which is MM/dd/yy unless the company language is UK, where it is
-        // dd/MM/yy.
+        // custom picker opens preset.
         if (mSelectedDateRange != null && mSelectedDateRange.getTypeDay().equalsIgnoreCase(array[9])) {
                 selectedPosition = 9;
-                String inputPattern = "MM/dd/yy";
-                if (mPreferManager.getCompanyLanguage().equalsIgnoreCase("UK"))
-                    inputPattern = "dd/MM/yy";
-                String startDate = mSelectedDateRange.getStartDate();
-                String endDate = mSelectedDateRange.getEndDate();
-                mList.add(new DateRange(array[9], startDate, endDate
-                        , DateUtils.formatDateTime(startDate, "MM/dd/yyyy", inputPattern)
-                        , DateUtils.formatDateTime(endDate, "MM/dd/yyyy", inputPattern)));
+                mList.add(buildCustomRange(array[9], mSelectedDateRange.getStartDate(), mSelectedDateRange.getEndDate()));
 
             } else {//custom date
                 // Without a previous custom choice, the entry starts with null dates, so
                 // showDialogCustomDate opens a blank picker.
                 mList.add(new DateRange(array[9], null, null, null, null));
-                if (mSelectedDateRange != null)
-                    if (mSelectedDateRange.getTypeDay().equalsIgnoreCase(array[9]))
-                        selectedPosition = 9;
             }
 
 
@@ -296,9 +236,9 @@
         CustomDateFragment dialog = null;
 
         if (mList.get(position).getStartDate() != null && !mList.get(position).getStartDate().isEmpty())
-            start = DateUtils.convertStringToDate(mList.get(position).getStartDate(),"MM/dd/yyyy");
+            start = DateUtils.convertStringToDate(mList.get(position).getStartDate(), CUSTOM_DATE_PATTERN);
         if (mList.get(position).getEndDate() != null && !mList.get(position).getEndDate().isEmpty())
-            end = DateUtils.convertStringToDate(mList.get(position).getEndDate(),"MM/dd/yyyy");
+            end = DateUtils.convertStringToDate(mList.get(position).getEndDate(), CUSTOM_DATE_PATTERN);
 
         if (start != null && end != null) {
             dialog = CustomDateFragment.newInstance(start.getTime(), end.getTime());
@@ -310,8 +250,10 @@
         // entry and this dialog closes, the reverse of the order used for preset rows.
         dialog.setOnCustomDateListener((startDate, endDate) -> {
             if (startDate != null && endDate != null) {
-                mList.get(position).setStartDate(DateUtils.formatDate(startDate));
-                mList.get(position).setEndDate(DateUtils.formatDate(endDate));
+                // The entry is replaced as a whole, so its display dates always belong to the
+                // dates just picked.
+                mList.set(position, buildCustomRange(mList.get(position).getTypeDay(),
+                        DateUtils.formatDate(startDate), DateUtils.formatDate(endDate)));
                 mCallBack.onClickItemDialog(mList.get(position));
                 hideDialogParent();
             }
@@ -321,6 +263,35 @@
         dialog.show(getChildFragmentManager(), "custom_Date");
     }
 
+    /**
+     * Appends an entry running from the start of the first day to the end of the last one, and
+     * highlights it when its label matches the previously selected range.
+     */
+    private void addDaysRange(String label, String[] days) {
+        String firstDay = days[0];
+        String lastDay = days[days.length - 1];
+        mList.add(new DateRange(label, DateUtils.getServerDateTime(DateUtils.getStartDate(firstDay))
+                , DateUtils.getServerDateTime(DateUtils.getEndDate(lastDay))
+                , DateUtils.getShortTargetDateTime(DateUtils.getStartDate(firstDay), mPreferManager.getCompanyLanguage())
+                , DateUtils.getShortTargetDateTime(DateUtils.getEndDate(lastDay), mPreferManager.getCompanyLanguage())));
+        if (mSelectedDateRange != null)
+            if (mSelectedDateRange.getTypeDay().equalsIgnoreCase(label))
+                selectedPosition = mList.size() - 1;
+    }
+
+    /**
+     * Builds the custom entry from dates in CUSTOM_DATE_PATTERN. The display strings use a
+     * two-digit year: MM/dd/yy, or dd/MM/yy when the company language is UK.
+     */
+    private DateRange buildCustomRange(String label, String startDate, String endDate) {
+        String displayPattern = "MM/dd/yy";
+        if ("UK".equalsIgnoreCase(mPreferManager.getCompanyLanguage()))
+            displayPattern = "dd/MM/yy";
+        return new DateRange(label, startDate, endDate
+                , DateUtils.formatDateTime(startDate, CUSTOM_DATE_PATTERN, displayPattern)
+                , DateUtils.formatDateTime(endDate, CUSTOM_DATE_PATTERN, displayPattern));
+    }
+
     private void hideDialogParent() {
         // Dismissing this parent also removes the nested picker held in its child fragment
         // manager.
